The round-trip test only checks the parsed copies through the getters it happens to assert. Anything it does not look at can be lost or changed in parsing without the test noticing: the type of a map key, parts of the nested policy rules, or how the subclass marker comes back. I want each round trip to also prove that the parsed object writes out exactly the same XML as the original. I also want the relocation map checked as a document root of its own, not only inside the import settings.

Today each round trip in writtenObjectsParseBackWithTheirValues is `read(write(x), new X())`. The original is written through the write helper and parsed into a fresh instance, which is then validated. After that, the test checks the parsed copy only through selected getters. That coverage is exactly as wide as the list of assertions. A value that parseXml drops or alters passes unless some line asks for it.

The assertions leave real gaps. For the MAP attribute the loop builds strings from `e.getKey().getValue()` and from `e.getValue().getValue()` and `getType()`, so the key's own type is never compared. For the policy, only the default rule's filter is checked, and only the first member rule's member, filter and data. For the exclusion list, the class of each entry is checked, but not the form in which the subclass marker is written back. If any of these parsed wrongly but the asserted getters still matched, the test would stay green.

The cheapest strong check uses what the file already has. Write the original, parse it, write the parsed copy again, and require the two texts to be equal. Both texts come from the same write helper. The namespaces, the xsi declaration, the coder's attributes and the root name are produced the same way for both, so a difference should come from the parsed values. That is probably deterministic as long as the coders write their fields in a fixed order, which the existing order-sensitive map check already relies on. I keep the explicit getter assertions, because they pin the values a reader cares about and give clearer failures than a text mismatch.

I put this in one helper next to read, roundTrip(coder, fresh), which returns the parsed copy so the call sites barely change. I still pass in the fresh instance, as read does, rather than building one by reflection. Every class here already has a public no-argument constructor used directly, and the generic type keeps each call site typed without casts. The helper returns the parsed object, not the text, because none of the call sites use the text. The assertEquals message names the step that failed, and JUnit shows both texts.

Here is one example. For the login attribute, the current lines pass as long as the parsed entries read "user=ann:STRING" and "port=5432:INTEGER". If parsing set a key's type to something other than what was written, the strings would be unchanged and nothing would fail. With the new lines, the rewritten XML would differ where that key is written, so the equality check fails. In the same way, for the policy with notes "notes & <more>", the getter check already compares the restored text. The rewrite additionally requires the second output to escape it exactly as the first did.

The second addition covers the relocation map on its own. Today CaPathTypeMap is only ever parsed as an element inside CaImportSettings. The from side's subclass is checked there, which proves the class choice inside a list entry's field. I also round-trip `move` directly as the root. Then I assert that getFrom() is still a CaResourceAttributeNames with ["annotation"] and that getTo() has path "/shared/new". This shows the choice does not depend on the surrounding settings element. It relies on the map passing validate() on its own, which it probably does, since the same object already validates as part of the settings.

Edge cases are limited. The derived-type and enumeration tests do not write anything, so they stay as they are. The failing-parse test never produces a parsed object to rewrite. Order-sensitive values such as the LinkedHashMap entries and the import option list are already required to keep order, so the text comparison adds no new order assumption beyond what the getters demand. Encryption settings are passed only when converting the attribute, so both writes of that attribute see the same object state.

What the tests should pin down after this: every object round-tripped in the first test rewrites to the identical XML, the standalone relocation map keeps its subclass and target path, and all existing assertions still hold.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Writes the coder, parses the text into the fresh instance, then writes the parsed copy
+     * again and requires the same text, so a value that parsing loses or alters fails here even
+     * when no getter assertion looks at it.
+     */
+    static <T extends CaJavaXmlCoder> T roundTrip(T coder, T fresh) throws Exception {
+        String xml = write(coder);
+        T parsed = read(xml, fresh);
+        // Both texts come from the same write helper, so namespaces, attributes and root name
+        // are produced alike and a difference points at the parsed values.
+        assertEquals(xml, write(parsed), "rewriting the parsed copy changed the XML");
+        return parsed;
+    }
+
+    /**
      * Returns the same object typed as its own class, so subclasses such as
      * CaResourceAttributeNames can be set up inline and still be used as that subclass.
      */
@@ -129,7 +143,9 @@
         settings.setEncryptionPassword("pw");
         settings.setIgnoreEncryption(true);
 
-        CaImportSettings parsed = read(write(settings), new CaImportSettings());
+        // Rewriting the parsed settings must give the same text, including however each
+        // subclass entry is marked.
+        CaImportSettings parsed = roundTrip(settings, new CaImportSettings());
         List<CaPathTypePair> excluded = parsed.getExcludeResources();
         // getClass is compared exactly, not with assertInstanceOf, so the first entry must come
         // back as a plain CaPathTypePair and not as some subclass.
@@ -144,6 +160,11 @@
         // hold for a single field, not only inside lists.
         assertEquals(List.of("annotation"), assertInstanceOf(CaResourceAttributeNames.class, moved.getFrom()).getAttributeNames());
         assertEquals("/shared/new", moved.getTo().getPath());
+        // Written as its own root, the map keeps the subclass on its from side too, so the class
+        // choice does not depend on the map sitting inside the settings.
+        CaPathTypeMap alone = roundTrip(move, new CaPathTypeMap());
+        assertEquals(List.of("annotation"), assertInstanceOf(CaResourceAttributeNames.class, alone.getFrom()).getAttributeNames());
+        assertEquals("/shared/new", alone.getTo().getPath());
         assertEquals(List.of("OVERWRITE", "INCLUDE_CACHING"), parsed.getImportOptions());
         assertEquals("pw", parsed.getEncryptionPassword());
         assertEquals(Boolean.TRUE, parsed.getIgnoreEncryption());
@@ -157,7 +178,8 @@
         // come back as STRING and 5432 as INTEGER.
         CaAttribute attribute = CaConvertUtil.convertNameValueToCaAttribute("login", login,
                 new EncryptionSettings("AES", "key"));
-        CaAttribute parsedAttribute = read(write(attribute), new CaAttribute());
+        // The rewrite also covers the key types, which the entry strings below do not include.
+        CaAttribute parsedAttribute = roundTrip(attribute, new CaAttribute());
         assertEquals("login", parsedAttribute.getName());
         assertEquals(CaAttributeType.MAP, parsedAttribute.getType());
         List<String> entries = new ArrayList<>();
@@ -168,7 +190,8 @@
         // The policy nests a group, a default rule and a member rule, so one round trip exercises
         // several levels of child elements.
         CaRbsPolicyType policy = policy();
-        CaRbsPolicyType parsedPolicy = read(write(policy), new CaRbsPolicyType());
+        // The rewrite covers the nested parts the assertions below skip, and the escaped notes.
+        CaRbsPolicyType parsedPolicy = roundTrip(policy, new CaRbsPolicyType());
         assertEquals("rowFilter", parsedPolicy.getName());
         assertEquals("/policy/rbs", parsedPolicy.getFolder());
         assertTrue(parsedPolicy.isEnabled());
